A position lookup for a label finds nothing when batches carry that label but none of them covers the position, even if a default-label batch does cover it. A label that no batch carries does get the default. Partly configured labels should not fare worse than unknown ones: use the default batch in that case too, and return null only when neither kind covers the position.

In resolve, the first loop over an entry's batches looks for the requested label, and as soon as a batch carries it the matched flag becomes true. That happens before isInRange is consulted, so the flag records that the label exists somewhere and says nothing about whether a batch was usable. The default-label pass is guarded by !matched. One labelled batch in the wrong range is therefore enough to switch the default off, and result stays null.

Take an entry with a batch labelled "a" spanning 0 to 10 and a default batch spanning 0 to 100. For label "a" at position 50, the present lines set matched on the first batch, fail its range test, skip the default pass and end with null. For a label "b" that no batch carries, the same position reaches the default pass and should find the wide batch. So configuring a label for a few positions takes the default away from all its other positions. With the new lines, "a" at 50 leaves result null after the first loop, the default pass runs, and the wide batch is chosen. At position 5, "a" gets its own batch both before and after.

The condition that matters is whether a result was found, and result already holds that. I therefore drop the flag and guard the default pass with result == null. Once the flag is gone, the label test and the range test have no reason to be nested, so I join them into one condition. Moving matched = true inside the range check would behave the same, but it would keep a second variable that always mirrors result. Folding both passes into a single loop is also possible, but it would have to remember a default candidate while still searching for a labelled one, and two passes make the precedence easier to read.

Precedence must not shift. A labelled batch that covers the position still wins even if a default batch comes earlier in the list, because the whole labelled pass finishes first. Among several labelled batches, the first one covering the position is still taken. When resolvedLabel is itself defaultKey and nothing covers the position, the second pass now repeats a fruitless search; that costs one extra scan and the answer remains null. The comment describing the skipped default becomes false, so it goes, and the method's description should spell out the order of preference.

Callers will notice one difference: some lookups that return null today will return a match on a default batch. AdFallback assigns the value of resolve directly to its match, so it probably ends up with a usable batch more often, though its handling is worth checking. A test should pin four cases: a labelled batch in range beats an earlier default, a labelled batch out of range yields the default, an unknown label yields the default, and null comes back when neither kind covers the position.

@@ -108,7 +108,10 @@
     }
 
     /**
-     * 根据 code/type/position 找到匹配的分组（batch），没有命中时返回 null。
+     * 根据 code/type/position 找到匹配的分组（batch）：
+     * - 优先使用带有所请求 label 且覆盖 position 的 batch；
+     * - 没有这样的 batch 时，使用带有默认 label 且覆盖 position 的 batch；
+     * - 两者都没有命中时返回 null。
      */
     public static RangeMatch resolve(int requestType, @Nullable String key, int currentTime, double position, String label) {
         Catalog catalog = AdConfigCache.getAdConfig();
@@ -120,25 +123,21 @@
                 ? defaultKey
                 : label;
         if (hasEntries(entry)) {
-            boolean matched = false;
             for (Catalog.Batch item : entry.getBatches()) {
-                if (item.getLabels() != null && item.getLabels().size() > 0 && item.getLabels().contains(resolvedLabel)) {
-                    // Any batch carrying the label sets matched, even when it is out of range. In
-                    // that case the default-label pass is skipped, and null is returned if none of
-                    // those batches covers the position.
-                    matched = true;
-                    if (isInRange(item.getTotal(), item.getOffset(), position)) {
-                        // The result keeps the caller's label rather than resolvedLabel, and it
-                        // takes the entry's code as its key.
-                        result = createResult(entry.getCode(), label, item, position);
-                        break;
-                    }
-                }
-            }
-
-            // Batches tagged with defaultKey are tried only when no batch carries the requested
-            // label at all.
-            if (!matched) {
+                if (item.getLabels() != null
+                        && item.getLabels().size() > 0
+                        && item.getLabels().contains(resolvedLabel)
+                        && isInRange(item.getTotal(), item.getOffset(), position)) {
+                    // The result keeps the caller's label rather than resolvedLabel, and it
+                    // takes the entry's code as its key.
+                    result = createResult(entry.getCode(), label, item, position);
+                    break;
+                }
+            }
+
+            // Batches tagged with defaultKey are tried whenever no batch with the requested label
+            // covers the position, whether or not such batches exist for other positions.
+            if (result == null) {
                 for (Catalog.Batch item : entry.getBatches()) {
                     if (item.getLabels() != null
                             && item.getLabels().size() > 0
